The tooltip in the eMessaging folder list always has a patient line, even when every message in the list belongs to the same patient. There the line repeats what the user already knows, and when a message has no patient name it only adds a placeholder above the subject. A screen that shows such a list should be able to leave the patient line out of the tooltip and keep the subtype title and the subject. Lists that ask for nothing must keep today's tooltip, and creating the adapter must work exactly as it does now.

buildTooltip currently has one fixed shape. It sets the title from getTypeInfo, adds the result of buildPatientText, then adds the result of buildSubjectText. Nothing in that sequence is conditional, so whoever owns the adapter has no say in the content. The constructor does take showTooltips, but by its name that decides whether tooltips appear at all, which is too blunt for someone who wants the subject and not the patient.

The patient line earns its place in a mixed inbox, where it tells one row from another. In a list narrowed to one patient it is the same text on every tooltip. The comment on buildTooltip also says that the line shows a placeholder when there is no name, so for those messages the first thing under the title carries no information. Whether the line is useful depends on the screen and not on the message, so the choice belongs on the adapter as a setting and not in a rule inside buildTooltip that inspects each summary.

A sixth constructor parameter is the obvious alternative, since the other display flags travel that way. I decide against it. The folder's message type hands out EMessagingListAdapter.class, so the adapter is probably created from that class token with the five present arguments; how exactly still has to be checked. Changing the signature could break that, and even an additional constructor could confuse a lookup that expects only one. A private field, patientShownInTooltip, that starts as true, with a setter and a matching getter, leaves construction alone and lets a screen opt out afterwards.

Take a summary whose type info is "Result", whose patient text comes out as "Patient A" and whose subject text comes out as "Potassium". Today the tooltip has the title "Result" and the lines "Patient A" and "Potassium", in that order. With the new field left at true it is identical. After setPatientShownInTooltip(false) the title is still "Result" and the only line is "Potassium". If the same message has no name, today's first line is the placeholder; with the setting off the placeholder goes as well, because buildPatientText is not called at all. I want that said in the comment, since someone could otherwise expect the placeholder to survive.

Timing is the one edge that deserves care. The field is read when buildTooltip runs, so a tooltip built earlier keeps the lines it was given. I could have the setter ask the list to refresh, but how the shared adapter spreads such a refresh over its sections is not something I want to assume here, and a screen knows from the start whether it is about one patient. So the setter's comment asks for the call to come before the adapter is attached to its list.

The scope stays at the tooltip. Only buildTooltip consults the field, so the rows do not change with it; the setter's comment says so, because a caller might reasonably think that the patient disappears from the row too. The settings argument is used only for the patient text, so it simply goes unused when the line is off, while context is still needed for the subject.

A test should pin down three things: a freshly constructed adapter reports true from isPatientShownInTooltip and gives the title and both lines in the present order; after switching off, the title and the subject line remain and nothing else; and a summary without a patient name yields no placeholder when the setting is off. Switching back on before the next tooltip is built should bring the patient line back above the subject, which is cheap to cover in the same test.

@@ -21,12 +21,36 @@
  */
 public class EMessagingListAdapter extends MessageListAdapter<EMessagingSummary> {
 
+    /**
+     * Whether the tooltip has the patient line. It does unless a screen turns it off.
+     */
+    private boolean patientShownInTooltip = true;
+
     public EMessagingListAdapter(EpicSettings settings,
                                  List<EMessagingSummary> messageSummaries,
                                  boolean showTooltips,
                                  boolean simplifiedView,
                                  boolean showAccentBar) {
         super(settings, messageSummaries, showTooltips, simplifiedView, showAccentBar);
+    }
+
+    /**
+     * Sets whether the tooltip has the patient line. A screen that lists the messages of a single
+     * patient can turn it off, so that the tooltip does not repeat what the user already knows.
+     * The rows themselves are not affected. A tooltip that has already been built keeps its
+     * lines, so call this before the adapter is attached to its list.
+     *
+     * @param patientShownInTooltip true to include the patient line, which is the default
+     */
+    public void setPatientShownInTooltip(boolean patientShownInTooltip) {
+        this.patientShownInTooltip = patientShownInTooltip;
+    }
+
+    /**
+     * Returns whether the tooltip has the patient line.
+     */
+    public boolean isPatientShownInTooltip() {
+        return patientShownInTooltip;
     }
 
     /**
@@ -45,8 +69,9 @@
 
     /**
      * The title is the subtype. It is followed by the patient line, which shows the placeholder
-     * when there is no name, and then the formatted getSubject line. Both lines come from the same
-     * helpers the row holder uses.
+     * when there is no name, and then the formatted getSubject line. The patient line, placeholder
+     * included, is left out when setPatientShownInTooltip has turned it off. Both lines come from
+     * the same helpers the row holder uses.
      */
     @Override
     protected TooltipBuilder buildTooltip(Context context,
@@ -54,7 +79,9 @@
                                                 ListItemContext settings) {
         final TooltipBuilder tooltip = new TooltipBuilder();
         tooltip.setTitle(messageSummary.getTypeInfo());
-        tooltip.addLine(EMessagingViewHolder.buildPatientText(context, messageSummary, settings));
+        if (patientShownInTooltip) {
+            tooltip.addLine(EMessagingViewHolder.buildPatientText(context, messageSummary, settings));
+        }
         tooltip.addLine(EMessagingViewHolder.buildSubjectText(context, messageSummary));
         return tooltip;
     }
